The uploaded log report holds nothing but the raw contents of one log file, so whoever reads it cannot tell which day's log it came from. An empty log shows up as a blank report. The report text should name the log file it was built from and say plainly when that file is empty, so uploaded reports can be read without guessing.

Today `uploadOldLogs` picks the file to upload, `upic`. That is the newest log name after sorting, or the one before it when the newest is still being written. It reads that file with `FileUtils2.readFile` and passes the text straight to `buildErrorJson`, which puts it under the "error" key. The file name is lost at that point. The JSON says only "type" and "error", and "error" is whatever the file held. A reader of the uploaded report has no way to place the text in time. When the log is empty the report is an empty string. If `readFile` returns null for an unreadable file, which it probably might, the org.json `put` drops the key, so there is no "error" entry at all.

The fix belongs in the human-readable text, not in the JSON shape. I don't want to add a new key or change "type", because the collecting server may rest on those exactly. Instead the value of "error" becomes a short report. It starts with a "Log file: " line naming `upic`. If the content has text, a separator line follows and then the log contents unchanged. If the content is null or blank, the line "(log file is empty)" follows instead. The JSON layout stays as it is; only the readable text inside it improves.

The existing one-argument `buildErrorJson(String)` is public and static, so other code may call it. I keep it as it is and add a two-argument overload that takes the file name and the content. The overload formats the text through a private helper and then delegates to the old method, so the try/catch and the empty-string fallback stay in one place. The call site in `uploadOldLogs` then passes `upic` along with the content. Nothing else in the upload-and-delete flow changes: `fileCount`, the delete loop and the success check are untouched. `LogCleanTask` only calls `runUpload`, so it is unaffected.

A few edge cases. Blank content is checked with `trim().length() == 0`, so a file holding only newlines also counts as empty. That is deliberate: such a report carries no information. Null content now yields an "error" key holding the file line and the empty note, where before the key went missing. That difference would be visible on the server side, and it is intended. A test should pin three cases on the new overload: name with text, name with an empty string, and name with null. Each should produce a non-empty "error" value that starts with the "Log file: " line. It should also check that the one-argument form still returns exactly what it did.

For example, take a file "a.log" containing "crash at start". Today "error" is "crash at start". With the new text it is "Log file: a.log", a newline, a line of forty dashes, a newline, then "crash at start". For an empty "b.log", "error" today is the empty string. After the change it is "Log file: b.log" followed by a newline and "(log file is empty)".

@@ -51,7 +51,8 @@
                         }
                     }
 
-                    String errorJson = buildErrorJson(FileUtils2.readFile(this.logDir.getAbsolutePath(), upic));
+                    // label the report with the log it came from so readers can place it
+                    String errorJson = buildErrorJson(upic, FileUtils2.readFile(this.logDir.getAbsolutePath(), upic));
                     boolean uploadSuccess = this.uploader.logCollect(errorJson);
                     if (!uploadSuccess) {
                         fileCount--;
@@ -82,6 +83,23 @@
         return job.toString();
     }
 
+    public static String buildErrorJson(String fileName, String error) {
+        return buildErrorJson(formatLogReport(fileName, error));
+    }
+
+    // readable report text: which log file it is, then its contents or a note that it is empty
+    private static String formatLogReport(String fileName, String content) {
+        StringBuilder report = new StringBuilder();
+        report.append("Log file: ").append(fileName).append('\n');
+        if (content == null || content.trim().length() == 0) {
+            report.append("(log file is empty)");
+        } else {
+            report.append("----------------------------------------\n");
+            report.append(content);
+        }
+        return report.toString();
+    }
+
     public final void startAsync() {
         new Thread(new LogCleanTask(this)).start();
     }
